On devices that take the general path, front camera shots can come out sideways or upside down. When a photo is stored turned, with its orientation only recorded in the file, the mirroring step ignores that record and works on the turned pixels. Front camera photos should end up upright and still mirrored, whichever way the phone was held. Shots that are already upright must not change.

In the front camera branch, the photo is decoded with BitmapFactory.decodeFile and passed on with a Matrix whose only operation is postScale(-1f, 1f). decodeFile returns the stored pixels and does not apply the EXIF orientation tag, so a photo that relies on the tag to look upright is still turned when it is mirrored. The result is probably written back over the same path as a PNG, and Bitmap.compress carries no tag across. After that, no viewer can know that the picture needs turning.

Take a shot stored as 4000x3000 with the tag ORIENTATION_ROTATE_270. Today the matrix only flips it, so the outcome is a 4000x3000 picture lying on its side. With the tag read first, degree is 270f, the matrix turns the pixels and then flips them, and createBitmap gives an upright, mirrored 3000x4000 picture. A shot tagged ORIENTATION_NORMAL, or with no tag at all, gets 0f, so its matrix still amounts to the plain flip and the result is the same as now.

The order of the two operations matters. The flip has to happen along the horizontal axis of the upright picture, so postRotate goes in before the existing postScale. The tags that include a flip need care too, because capture can probably be told to record a horizontal reversal for front shots, and a turned shot then carries ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE instead of a plain rotation. Transpose equals a 90 degree turn followed by a horizontal flip, transverse a 270 degree turn followed by the same flip, and ORIENTATION_FLIP_VERTICAL a 180 degree turn followed by it. Since this branch always flips afterwards, mapping each of them to its turn gives exactly the picture the tag describes. ORIENTATION_FLIP_HORIZONTAL needs no turn and falls to 0f.

BitmapUtil probably already offers a way to get a rotation degree for a file, but I expect it to know only the three plain rotations, which still has to be checked. If so, the flipped tags would count as zero and the most likely front camera case would stay broken. Reading the tag with the platform ExifInterface settles all eight values here, and putting the turn into the matrix that is already there avoids an intermediate rotated bitmap. ExifInterface can throw when the file cannot be read, so I fall back to 0f, which keeps today's plain flip in that case.

Mirroring itself stays unconditional in this branch; whether a front shot should be mirrored at all is a separate question. A test should store a small non-square image with distinct corner colours under each orientation tag, run it through this branch, and compare dimensions and corners, with the normal tag pinning the unchanged result. The existing wardrobe test builds the activity and runs its setup, which this does not affect. I also want to try real front camera shots in portrait and both landscape positions, since how the orientation is recorded depends on the device.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.display.DisplayManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -503,11 +504,33 @@
                 }
             } else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
 
-                // On the remaining devices, front camera shots are mirrored without rotation, and
-                // back camera shots are left as saved.
+                // On the remaining devices, front camera shots are turned upright by the
+                // orientation recorded in the file and then mirrored, and back camera shots are
+                // left as saved.
                 val mirroredBitmap = BitmapFactory.decodeFile(path)
+                // decodeFile ignores the orientation tag, and the PNG written below does not carry
+                // it, so the turn has to go into the pixels. A tag that includes a flip counts as
+                // the turn that comes before the mirroring.
+                val degree = try {
+                    val orientation = ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                    when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                        else -> 0f
+                    }
+                } catch (e: Exception) {
+                    0f
+                }
                 //创建一个操作Bitmap的Matrix对象
                 val matrix = Matrix()
+                matrix.postRotate(degree)
 
                 //设置图片镜像，相当于在水平方向上为-1
                 matrix.postScale(-1f, 1f)
